The update prompt gives its caller no word on how it ended. If the user presses Cancel on an optional update, or if neither the store page nor the download link can be opened, the dialog closes quietly. The code that showed it cannot resume what it interrupted or record the outcome. For a forced update the process simply exits. The caller should be able to pass an optional listener that hears about a cancel, a successful hand-off (with the address opened) and a failed hand-off. Existing callers must keep working unchanged.

Today the class is built from an activity and a version object, and nothing else reaches it afterwards. Inside showDialog, the Cancel button's listener only calls dismiss(). The Confirm button calls gotoUrl(). Both run inside the dialog, and nothing leaves the class: no return value, no callback, no event. The one caller creates the dialog, calls showDialog() and moves on. It has no way to know later whether the user declined, went to the store, or hit a dead end.

This matters most for an optional update. The dialog is neither cancelable nor dismissable by an outside touch. Apart from a failed launch after Confirm, Cancel is therefore the only way out when the update is not forced. Whatever the app was doing before the prompt, perhaps starting up or logging in, has no signal to continue. The failure path in gotoUrl is just as silent. It dismisses the dialog and, for a forced update, calls System.exit(0). The caller gets no chance to note why the app is about to disappear.

I want an optional listener with three outcomes. onCancel fires when the user closes a non-forced prompt with Cancel. onRedirected(String url) fires when some other app accepted the launch, and it carries the address that was opened. onRedirectFailed fires when neither launch worked. These three match the exits the code already has, so the listener reports on existing behaviour and changes none of it.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The field can then stay final like mActivity and version, and the existing call site keeps compiling and behaving exactly as before. I considered a setter instead, but the collaborators are all fixed at construction. The caller already has everything it needs at the point where it creates the dialog, so the constructor fits better.

Placement matters in gotoUrl. The store branch calls startActivity inside a try whose catch shows a tip, logs, and then falls through to the generic launch. If I notify the listener inside that try and the listener throws, the catch would treat a successful store launch as a failure. The user would get an error tip and a second launch of the raw URL. The generic branch has the same shape: a throwing listener there would land in the catch that dismisses the dialog and may exit the process. So every notification goes through a small private helper. The helper returns early when the listener is null and catches and logs anything the listener throws. It uses the same LLog.e("UGSDK", ...) style that dismiss() already uses. That keeps the existing control flow honest whatever the caller does in its callback.

The success notification goes right after each startActivity: after the store intent, with the locally built url, and after the generic intent, with version.getUrl(). I report the address actually launched rather than the version's URL in both cases. In the store branch the version's URL is blank by definition, so reporting it there would tell the caller nothing.

For the failure path the order is dismiss(), then notifyRedirectFailed(), then the forced-update exit. The dialog is already gone when the caller hears about it, which matches the onCancel case. The caller also runs before System.exit(0), so it can at least write something down synchronously. The javadoc on the interface has to say plainly that for a forced update the process ends as soon as this callback returns. Anything asynchronous started there will not finish.

For Cancel, the lambda becomes a block that calls dismiss() and then notifyCancel(). dismiss() itself stays untouched. It is also used by the failure path, and putting the cancel notification inside it would make a launch failure look like a user cancel. Cancel is hidden for forced updates, so onCancel can only ever fire for a non-forced one. A comment next to the listener should say that.

The Confirm button still does not dismiss the dialog, and the comment saying so stays true. onRedirected therefore fires while the prompt is still open, and the interface javadoc should state that too. Otherwise a caller might assume the prompt is finished when it is not. A non-forced prompt can also produce onRedirected more than once if the user comes back and taps Confirm again. That is honest: each tap really is another launch.

Two worked examples. Suppose the package name is com.example.game and the version URL is blank. Today, if the store app is present, Confirm launches market://details?id=com.example.game with the store package set, and nothing else happens. After the change, the same launch happens and then onRedirected receives "market://details?id=com.example.game". If the store app is missing, today the tip is shown and the code falls through to parsing the blank URL. Launching an empty view intent probably throws, which leads to dismiss() and, for a forced update, exit. After the change the tip and the fall-through are identical, but onRedirected is not called for the store attempt. onRedirectFailed is called once, after the dialog closes and before any exit. With a non-blank URL such as a download page, the store branch is skipped, the generic launch runs, and onRedirected receives exactly that URL string.

Beyond the two constructors, the helpers and the interface, the comments need mending. The class header should mention the optional callback. The comment in the failure catch currently says the dialog is closed and the process may end. It must now also say the caller is told in between. Nothing else in showDialog changes: density setup, inflation, the message choice, cancelability and width all stay as they are.

A test should pin down a few things. With the two-argument constructor, nothing is notified and nothing throws. With a listener, Cancel on a non-forced version yields exactly one onCancel, after the dialog stops showing. A successful store launch yields one onRedirected with the market address and no generic launch. A listener that throws from onRedirected in the store branch must not trigger the error tip or a second startActivity. When both launches fail on a forced version, onRedirectFailed must come before the exit. That last case needs System.exit to be intercepted, or a non-forced version used, so the rest of the ordering can be checked.

@@ -3,7 +3,8 @@
  * download link when they confirm. showDialog builds the dialog from resources looked up by name
  * and wires the buttons. The confirm button goes to gotoUrl, which picks between the app's store
  * page and the version's own URL. Whether the update is forced sets the message, whether Cancel
- * appears, and whether a failed launch ends the process.
+ * appears, and whether a failed launch ends the process. An optional callback, passed to the
+ * constructor, tells the caller how the prompt ended.
  */
 package com.ug.sdk.ui.widgets;
 
@@ -29,10 +30,19 @@
      */
     private Dialog updateDialog;
     private final UGConfig.Version version;
+    /**
+     * May be null; every notification goes through the notify helpers, which check for that.
+     */
+    private final UpdateCallback callback;
 
     public UpdateDialog(Activity activity, UGConfig.Version version) {
+        this(activity, version, null);
+    }
+
+    public UpdateDialog(Activity activity, UGConfig.Version version, UpdateCallback callback) {
         this.mActivity = activity;
         this.version = version;
+        this.callback = callback;
     }
 
     public void showDialog() {
@@ -57,7 +67,12 @@
             btnUpdateCancel.setVisibility(View.GONE);
         }
 
-        btnUpdateCancel.setOnClickListener(v -> dismiss());
+        // Cancel only exists for a non-forced update; the caller hears about it after the dialog
+        // has closed so it can carry on with whatever the prompt interrupted.
+        btnUpdateCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
 
         // Confirm does not dismiss the dialog, so it stays open while the store or browser is
         // launched.
@@ -90,6 +105,7 @@
                 googlePlay.setData(Uri.parse(url));
                 googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(googlePlay);
+                notifyRedirected(url);
                 return;
             } catch (Exception e) {
                 // If no app handles the store intent, a tip is shown and control falls through to
@@ -104,10 +120,12 @@
             Uri googleApp = Uri.parse(version.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, googleApp);
             mActivity.startActivity(intent);
-        } catch (Exception e) {
-            // If nothing can open the link, the dialog is closed, and for a forced update the
-            // process is ended.
+            notifyRedirected(version.getUrl());
+        } catch (Exception e) {
+            // If nothing can open the link, the dialog is closed and the caller is told, and for a
+            // forced update the process is then ended.
             dismiss();
+            notifyRedirectFailed();
             if (version.isForceUpdate()) {
                 System.exit(0);
             }
@@ -132,4 +150,65 @@
         }
     }
 
+    /**
+     * The notify helpers swallow anything the callback throws, so a faulty callback can never be
+     * mistaken for a failed launch by the catch blocks in gotoUrl.
+     */
+    private void notifyCancel() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCancel();
+        } catch (Exception e) {
+            LLog.e("UGSDK", "UpdateDialog onCancel", e);
+        }
+    }
+
+    private void notifyRedirected(String url) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRedirected(url);
+        } catch (Exception e) {
+            LLog.e("UGSDK", "UpdateDialog onRedirected", e);
+        }
+    }
+
+    private void notifyRedirectFailed() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRedirectFailed();
+        } catch (Exception e) {
+            LLog.e("UGSDK", "UpdateDialog onRedirectFailed", e);
+        }
+    }
+
+    /**
+     * Tells the caller how the update prompt ended. Every method runs on the thread that handled
+     * the button click.
+     */
+    public interface UpdateCallback {
+        /**
+         * The user closed a non-forced prompt with Cancel; the dialog is already dismissed.
+         */
+        void onCancel();
+
+        /**
+         * The store page or the version's URL was handed to another app. The dialog stays open.
+         *
+         * @param url the address that was opened
+         */
+        void onRedirected(String url);
+
+        /**
+         * Nothing could open the store page or the URL; the dialog is already dismissed. For a
+         * forced update the process ends as soon as this returns.
+         */
+        void onRedirectFailed();
+    }
+
 }
